The HUD tests pin the rank icon, bar and points text to exact draw calls, but the rest of what the HUD shows is only loosely covered. The combo line is only checked for "x1", and a second hit is never tried. The idle fade is checked at a single moment well past its end. The action-text stack window is only tried inside the window. The toggle key is never tried against new points or actions while the HUD is hidden. I want these visible behaviours pinned, so that a change to the HUD's text or timing fails a test.

The test class builds one shared Game with decay switched off. Its client config sets a 400 ms inactive timeout, a 100 ms fade, a limit of three action texts, a 1000 ms fade-out for action texts and a 300 ms stack window. The layout tests are strict: assertDraws requires each call to appear as a whole "[hud] " line with exact coordinates and colours. The other parts of the HUD are checked far more loosely, and those parts are what I want to sharpen.

The first gap is the combo line. hudDrawsRankIconNicknameBarPointsAndCombo ends with a single contains check for "[hud] text \"Combo: x1\"". That check would still pass if the HUD drew two combo lines, and nothing shows what happens on the next hit. I keep the existing check. Before it I count "Combo: x" and require exactly one. I then play another "hit" and render. A second hit should probably raise the counter rather than add a line, so the new frame must hold exactly one "Combo: x" with the text "Combo: x2", and "Combo: x1\"" must be gone. I include the closing quote in that last check so that a later "x10" could never match "x1" by accident.

The second gap is the idle fade. hudFadesOutWhenIdleWithNoPointsOrCombo resets Dev, waits 600 ms and expects an empty frame. That proves the HUD is gone once the 400 ms timeout and the 100 ms fade have both passed. It says nothing about the two earlier phases. A HUD that vanished at once on reset, or that never faded at all, would pass as long as it was empty by 600 ms.

I split the same 600 ms into three renders. After the reset and 300 ms, the HUD is still inside its timeout and must draw its blit. At 450 ms it is inside the fade. I do not know what alpha the faded calls carry, so I only require a non-empty frame. Guessing a colour would make the test brittle for no gain. At 600 ms the frame must be empty, exactly as the test expects today.

I assume render itself does not count as activity and so does not push back the idle timer. The present test only renders after the wait, so this still has to be true for the new sequence to hold. I believe it is, because the HUD's own drawing should not wake it. The last part of the test, which sets 100 points and expects the blit back, stays as it is.

Third, the action texts. actionTextsStackFadeAndKeepTheirMaximum fires three crits with no wait between them and expects one "+ Critical Hit x3" line. That covers the inside of the stack window but not its edge. I add a separate test that starts with "wait 1100" and sets Dev to 100, as the existing test does, so older texts have faded and the HUD stays visible with points.

The first frame in the new test plays crit, crit, wait 400, crit. The first two fall inside the 300 ms window and stack into "+ Critical Hit x2". The third comes 400 ms later, past the window whether it is measured from the first crit or the last, so it starts its own plain "\"+ Critical Hit\"" line. That frame should count two occurrences of "+ Critical Hit".

The second frame waits 1100 ms and then spaces three crits 400 ms apart. None of them stack. The oldest is 800 ms old at render time, short of the 1000 ms fade-out, so all three lines remain and none carries an " x" count. This also checks that three separate texts fit under actionTextMaxText without anything being dropped, which the existing test only checks with four different actions.

Fourth, the toggle key. theToggleKeyFlipsTheHud presses key 295, expects an empty frame, presses it again and expects a blit. It never tests whether the hidden state survives new activity. A HUD that reappeared on the next crit or points change would pass. Between the two presses I play a crit, then set Dev to 1000, then render, and require an empty frame. I order the crit before setting the points on purpose: crit probably adds points of its own, and this way Dev ends at exactly 1000.

1000 lies in rank B's band, which the rank table in the icon test gives as 900 up to 1400. So after the second press I also assertDraws the rank_b icon blit at 255,66 32x32, which is the same position every layout test already uses. This shows that the HUD comes back with the current state and not a stale one.

The shared Game makes ordering matter. The header comment says tests set points first. The new action-text test also relies on waiting out older texts before it counts, so I extend the header to say so. Every new case either sets points or waits before it renders. None of the existing checks are loosened; each one stays, and those in the tests that change gain neighbours. The only helpers used are Game.play, Game.count and assertDraws, all called here already in the same way, and assertFalse is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * box. The HUD hides after 400 ms idle with a 100 ms fade, and at most 3 action texts are kept,
  * fading after 1000 ms and stacking within 300 ms. Each test renders a frame through the host and
  * matches the printed [hud] draw calls exactly, including positions, colours and scale, so any
- * layout change shows up here. The Game is shared, so tests set points first.
+ * layout change shows up here. The Game is shared, so tests set points first and wait out older
+ * action texts before counting them.
  */
 package com.pelrelor.style_combat;
 
@@ -55,7 +56,13 @@
                 "text \"rutal\" 143,41 #FFFFFFFF scale 2.0",
                 "fill 255,104 399,109 #FF555555", "fill 255,104 331,109 #FFFFFFFF",
                 "text \"265 / 500\" 257,94 #00CCCCCC scale 1.0");
+        assertEquals(1, Game.count(frame, "Combo: x"));
         assertTrue(frame.contains("[hud] text \"Combo: x1\""));
+        // A second hit raises the counter instead of drawing another combo line.
+        frame = game.play("hit", "render");
+        assertEquals(1, Game.count(frame, "Combo: x"));
+        assertTrue(frame.contains("[hud] text \"Combo: x2\""));
+        assertFalse(frame.contains("Combo: x1\""));
     }
 
     @Test
@@ -76,10 +83,15 @@
     @Test
     void hudFadesOutWhenIdleWithNoPointsOrCombo() throws Exception {
         assertTrue(game.play("/stylecombat rank set Dev 100", "render").contains("[hud] blit"));
-        // With 0 points and no combo, 600 ms idle passes the 400 ms timeout plus the 100 ms fade,
-        // so the frame comes out empty.
-        game.play("/stylecombat rank reset Dev", "wait 600");
-        assertEquals("", game.play("render"));
+        // With 0 points and no combo, 300 ms idle is still inside the 400 ms timeout, so the HUD
+        // draws in full.
+        game.play("/stylecombat rank reset Dev", "wait 300");
+        assertTrue(game.play("render").contains("[hud] blit"));
+        // At 450 ms the HUD is inside its 100 ms fade, so it still draws something.
+        assertFalse(game.play("wait 150", "render").isEmpty());
+        // At 600 ms idle passes the 400 ms timeout plus the 100 ms fade, so the frame comes out
+        // empty.
+        assertEquals("", game.play("wait 150", "render"));
         game.play("/stylecombat rank set Dev 100");
         assertTrue(game.play("render").contains("[hud] blit"));
     }
@@ -101,10 +113,30 @@
     }
 
     @Test
+    void actionTextsOutsideTheStackWindowGetTheirOwnLines() throws Exception {
+        // Two crits stack into x2, and a third after 400 ms falls outside the 300 ms window, so it
+        // starts a fresh line without a count.
+        String frame = game.play("wait 1100", "/stylecombat rank set Dev 100", "crit", "crit", "wait 400", "crit", "render");
+        assertEquals(2, Game.count(frame, "+ Critical Hit"));
+        assertTrue(frame.contains("\"+ Critical Hit x2\""));
+        assertTrue(frame.contains("\"+ Critical Hit\""));
+        // Three crits 400 ms apart never stack, and the first is 800 ms old at the render, still
+        // short of its 1000 ms fade.
+        frame = game.play("wait 1100", "crit", "wait 400", "crit", "wait 400", "crit", "render");
+        assertEquals(3, Game.count(frame, "\"+ Critical Hit\""));
+        assertFalse(frame.contains("+ Critical Hit x"));
+    }
+
+    @Test
     void theToggleKeyFlipsTheHud() throws Exception {
         game.play("/stylecombat rank set Dev 100");
         // The first key press hides the HUD even with points, and the second brings it back.
         assertEquals("", game.play("key 295", "render"));
-        assertTrue(game.play("key 295", "render").contains("[hud] blit"));
+        // While hidden, new actions and points still draw nothing.
+        assertEquals("", game.play("crit", "/stylecombat rank set Dev 1000", "render"));
+        String frame = game.play("key 295", "render");
+        assertTrue(frame.contains("[hud] blit"));
+        // It comes back showing the current rank, B at 1000 points.
+        assertDraws(frame, "blit havns_style_combat:textures/gui/rank_icon/rank_b.png 255,66 32x32");
     }
 }
